Mail keeps two fields each for the reason-for-issue id and the response-required message, differing only in spelling or case, and each has its own getter. Whether a value can be read depends on which setter filled it, so code that reads the other spelling silently gets nothing. We want one read-only way to get each of these values whichever spelling holds it, with a fixed preference when both are filled and blank text treated as absent. The existing getters, setters and any bean-style output of the class must stay exactly as they are.

Mail is a plain holder filled through setters, and the field comments already warn about two awkward pairs. reasonforissueid and reasonForIssueId differ only in letter case and have separate getter and setter pairs. responseReqdMessage and responseRequiredMessage are likewise two independent fields. The getter comments say the same from the other side: getReasonforissueid reads only the lower-case field, and getResponseRequiredMessage does not return what setResponseReqdMessage wrote. So a reader has to know which spelling the filling code used. If it guesses wrong, it gets null and no error.

The camel-case pair sits among confidential, corrTypeId, docNo and the other fields next to setConfidentialFormResp. That group is probably filled from a form response. The older spellings sit in the first group of fields and are probably filled from a different source. Both sources can plausibly fill the same Mail, so neither spelling is always the right one to read.

I want to leave the four existing fields and their accessors alone. Other code relies on those names, and a value read through the matching getter must still come back unchanged. Merging the fields, or making one setter write both, would change what today's getters return. Take a caller that sets reasonforissueid to "12" and later reads getReasonForIssueId. That caller gets null now and must still get null, because the comments document the independence. What is missing is an extra read that tolerates either spelling.

So I am adding two read-only methods, resolveReasonForIssueId and resolveResponseRequiredMessage. Each returns the camel-case field when it holds text, otherwise the older spelling when that holds text, and otherwise null. The camel-case field wins because it is the one grouped with the form-response fields, and the form response is probably the later and more specific source.

The order does not change the result when only one side is filled, which is the common case. It is also documented on the method, so a caller that needs the other priority can still read the fields directly.

I am deliberately not naming these with a get prefix. A getResolvedReasonForIssueId would look like a bean property to introspection. If Mail is serialized or mapped reflectively anywhere, which is probably the case for a model in a migrator, that would add a field to the output. Using resolve keeps the property set identical to today's.

"Holds text" needs a precise meaning. Values here are kept as the Strings they were given, with no validation. A migrated record can easily carry an empty string or a few spaces where no value exists. Treating those as set would let a blank camel-case field hide a real value in the other spelling.

I am putting that test in a small private helper, hasText. It checks for non-null and that trim() does not leave an empty string, so spaces and control characters count as blank. A second helper, firstWithText, applies the test to the preferred value and then the fallback. I am not using isBlank, because trim().isEmpty() works on any Java version the project might target.

The returned value is exactly what was stored, not trimmed. A resolve method should not quietly rewrite data that the plain getter would return intact. Both helpers are private static and sit next to listFactory, the only other static member, so they add nothing to the public surface.

Some worked cases. Suppose reasonforissueid is "12" and reasonForIssueId is never set. Today getReasonForIssueId gives null and getReasonforissueid gives "12"; both stay that way, and resolveReasonForIssueId gives "12". Suppose reasonForIssueId is "  " and reasonforissueid is "12". The camel field has no text, so resolve again gives "12", while getReasonForIssueId still gives "  ". With reasonForIssueId "7" and reasonforissueid "12", resolve gives "7". For the messages, responseReqdMessage "Please reply" with responseRequiredMessage null resolves to "Please reply". Both null, or both empty, resolves to null.

Returning null when neither side has text, rather than passing through an empty string, gives callers one absent signal to test. A caller that wants the exact blank value can still use the plain getter.

Several comments must change so they stay true. The class header says the pairs are fully independent. That remains so, but it should now mention that resolve methods read both spellings of these two pairs without writing either. The field comments on reasonforissueid and responseReqdMessage gain a sentence pointing at the matching resolve method and its preference. The javadoc on getResponseRequiredMessage and getReasonForIssueId keeps saying they read one field only, and adds where to go for the combined read. The comment on getReasonforissueid already says only that it reads the lower-case field, which stays true.

I am leaving the hasAttachments and attachmentExists pair out. attachmentExists is a free-form String, and nothing in this class says which texts mean yes. Guessing a mapping would invent a format. The same applies to the in-box flags and the mailReceipents string beside the mailRecipients list.

Callers keep working unchanged: MigrateDataServiceImpl and MailIndex use other getters such as getInRefToMailId, getCorrTypeId and isConfidential, none of which is touched. Tests should cover several cases:
- only the lower-case or older field set;
- only the camel-case field set;
- both set, with the camel-case value winning;
- camel-case empty or whitespace with the other filled;
- both null or blank, giving null;
- a value with surrounding spaces, returned untrimmed.

One more check is needed. The plain getters must return the same values before and after a resolve call, which confirms that resolve has no side effect.

@@ -4,7 +4,9 @@
  * primitive longs that read 0 until set, and most other values, including counts, dates, sizes and
  * yes/no flags, are kept as the Strings they were given. Lists and the sender details object are
  * stored by reference, so later changes the caller makes to them show through this object. Several
- * pairs of similar fields are fully independent, and setting one never updates its partner.
+ * pairs of similar fields are fully independent, and setting one never updates its partner. For the
+ * reason-for-issue and response-required pairs, read-only resolve methods return whichever spelling
+ * holds text, preferring the camel-case field, without writing to either one.
  */
 package com.soldenor.migrator.model;
 
@@ -60,12 +62,13 @@
     /**
      * reasonforissueid and reasonForIssueId differ only in letter case, yet they are two fields
      * with their own accessors, so a value written through one getter pair is not seen through the
-     * other.
+     * other. resolveReasonForIssueId reads both, preferring reasonForIssueId when it holds text.
      */
     private String reasonforissueid;
     /**
      * responseReqdMessage and responseRequiredMessage are likewise separate fields, and callers
-     * must use the same pair for both the write and the read.
+     * must use the same pair for both the write and the read, unless they read through
+     * resolveResponseRequiredMessage, which prefers responseRequiredMessage when it holds text.
      */
     private String responseReqdMessage;
     private String threadId;
@@ -587,7 +590,7 @@
 
     /**
      * Reads responseRequiredMessage only, and a value set through setResponseReqdMessage is not
-     * returned here.
+     * returned here. Use resolveResponseRequiredMessage to read either spelling.
      */
     public String getResponseRequiredMessage() {
         return responseRequiredMessage;
@@ -595,6 +598,15 @@
 
     public void setResponseRequiredMessage(String responseRequiredMessage) {
         this.responseRequiredMessage = responseRequiredMessage;
+    }
+
+    /**
+     * Returns responseRequiredMessage when it holds text, otherwise responseReqdMessage when that
+     * holds text, and null when neither does. Neither field is changed, and the name avoids the
+     * get prefix so that bean-style readers of this class see no extra property.
+     */
+    public String resolveResponseRequiredMessage() {
+        return firstWithText(responseRequiredMessage, responseReqdMessage);
     }
 
     public boolean isRichText() {
@@ -712,6 +724,28 @@
         return new ArrayList<Object>();
     }
 
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, and null when
+     * neither does. Values are returned as given, not trimmed.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A value holds text when it is not null and trim() leaves at least one character, so empty
+     * and whitespace-only values count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getFax() {
         return fax;
     }
@@ -729,7 +763,8 @@
     }
 
     /**
-     * Reads the camel-case field, which is separate from reasonforissueid.
+     * Reads the camel-case field, which is separate from reasonforissueid. Use
+     * resolveReasonForIssueId to read either spelling.
      */
     public String getReasonForIssueId() {
         return reasonForIssueId;
@@ -739,6 +774,15 @@
         this.reasonForIssueId = reasonForIssueId;
     }
 
+    /**
+     * Returns reasonForIssueId when it holds text, otherwise reasonforissueid when that holds
+     * text, and null when neither does. Neither field is changed, and the name avoids the get
+     * prefix so that bean-style readers of this class see no extra property.
+     */
+    public String resolveReasonForIssueId() {
+        return firstWithText(reasonForIssueId, reasonforissueid);
+    }
+
     public String getResponsedate() {
         return responsedate;
     }
